The ambiance settings screen only reacts to a plain tap on a row and to the add button. Long-pressing a row does nothing, so there is no way to offer quick actions on an existing ambiance, such as deleting or renaming it, without first opening it. The screen should let its owner receive a long press on a row, together with the pressed ambiance, and decide whether it handled it. Screens that do not care about long presses must keep working unchanged, and a plain tap must still behave exactly as it does today.

Today the constructor wires two user actions. The list gets an OnItemClickListener that, once a listener has been set, reads the Ambiance at the tapped position from the adapter and passes it to onAmbianceSelected. The add button gets an OnClickListener that calls onAddAmbianceClicked. Nothing is registered for long presses, so a long press on a row gets only the list's default handling and never reaches the screen's owner.

The obvious approach is to add a long-press method to AmbianceListener, but that interface already has an implementer: the settings controller implements AmbianceSettingsView.AmbianceListener and builds this view. A new abstract method would stop that class from compiling until it implemented the method. AmbianceListener also extends the adapter's click interface and is handed to the adapter in setListener, so widening it would widen what the adapter receives as well. I keep the long press on its own small interface with a separate setter. Callers that want it opt in, and everything that compiles today still compiles.

The callback returns a boolean. That mirrors the platform's OnItemLongClickListener. Returning true tells the list the press was consumed, and returning false lets the list carry on with its default long-press handling. A void callback would force me to pick one of those answers for every caller. The method's documentation states the contract so an implementer knows what the return value means.

The new listener follows the same pattern as the existing tap handler. It is stored in a field and read when the press happens, not captured when the constructor runs. That lets the owner set it, replace it or clear it with null at any point after construction. The setter says that passing null clears it. When no long-click listener is set, the handler returns false straight away. Since nothing handles long presses at the moment, that keeps the present behaviour for any screen that never calls the new setter.

The item is looked up the same way the tap handler does it, by casting parent.getAdapter().getItem(position) to Ambiance. Using the same lookup means both gestures resolve a position to the same object. If the list ever gets header views, the wrapped adapter will shift positions for both gestures alike, not just for one.

I don't pass the long-click listener to the adapter. setListener hands the main listener to the adapter because the adapter has its own click callbacks, probably for controls inside each row. A long press on the whole row belongs to the ListView, not to the adapter's row views. The new setter only stores the field, and its documentation says so, so nobody expects the adapter to react to it.

Edge cases. A long press on the empty view cannot happen through this path, because the list hides itself and shows the empty view when the adapter has no items, and the item listener only fires for real rows. A long press that happens before any listener is set returns false and is otherwise ignored, just as a tap before setListener is ignored now. When the listener returns true, the platform marks the press as performed and the tap that would follow the finger lifting is not delivered. So a handled long press does not also trigger onAmbianceSelected, which is what a user expects. When it returns false, the release can still be treated as a normal tap by the list, which matches the default.

Here is an example with two ambiances set through setAmbiances and the user long-pressing the second row at position 1. Under the present lines, no long-click listener exists on the list, so the press falls through to the list's default handling. No context menu is probably registered for it, so nothing visible happens and the owner is never told. Under the new lines, with a long-click listener set, the handler reads the Ambiance at position 1, passes it to the callback, and returns whatever the callback returns. If that is true, no onAmbianceSelected call follows. A second example is the same press on a screen whose owner never calls the new setter. The handler finds longClickListener null, returns false, and the outcome is the same as today.

The file's opening comment describes exactly which actions are forwarded, so I extend it to mention the optional long-press listener and the fact that without one, long presses keep the default behaviour. Otherwise the comment would be incomplete. The comment on the new handler explains why it returns false when there is no listener, so that nobody later "simplifies" it into always returning true. That would swallow long presses for every screen.

A test should pin down four things. First, with no long-click listener, a long press on a row is reported as unconsumed and no callback runs. Second, with a listener, the callback receives the Ambiance at the pressed position, not a neighbouring one, and the handler returns the callback's result unchanged for both true and false. Third, setting the listener to null after using it brings back the unconsumed behaviour. Fourth, a plain tap still calls onAmbianceSelected with the tapped ambiance and never calls the long-press callback.

@@ -2,8 +2,9 @@
  * Shows the ambiances in a list backed by an AmbianceAdapter, with a separate empty view and an
  * add button, and forwards user actions to one AmbianceListener. Row taps call onAmbianceSelected
  * with the row's Ambiance, and the add button calls onAddAmbianceClicked. The same listener is
- * also handed to the adapter for its own click callbacks. setAmbiances replaces the adapter's
- * items and refreshes the list.
+ * also handed to the adapter for its own click callbacks. A separate, optional long-press
+ * listener receives the row's Ambiance on a long press; without one, long presses keep the
+ * list's default behaviour. setAmbiances replaces the adapter's items and refreshes the list.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -40,12 +41,25 @@
         void onAddAmbianceClicked();
     }
 
+    /**
+     * Optional callback for long presses on a row. Kept apart from AmbianceListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface AmbianceLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops the list from treating it any
+         * further; false to let the list apply its default long-press handling
+         */
+        boolean onAmbianceLongClicked(Ambiance ambiance);
+    }
+
     private final ListView ambianceList;
 
     private final View addButton;
     private final AmbianceAdapter adapter;
 
     private AmbianceListener listener;
+    private AmbianceLongClickListener longClickListener;
 
     public AmbianceSettingsView(Activity activity, LayoutInflater inflater, ViewGroup container, BaseToolbarManager toolbar) {
         super(activity, inflater, container, R.layout.settings_ambiance_screen, toolbar);
@@ -74,6 +88,20 @@
                 });
 
 
+        ambianceList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Like taps, the listener is read at press time; without one the press is
+                        // left unconsumed so the list keeps its default long-press behaviour.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        Ambiance ambiance = (Ambiance) parent.getAdapter().getItem(position);
+                        return longClickListener.onAmbianceLongClicked(ambiance);
+                    }
+                });
+
         addButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -90,6 +118,14 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Sets the callback for long presses on a row, or clears it when null. Unlike setListener,
+     * this is not handed to the adapter.
+     */
+    public void setAmbianceLongClickListener(AmbianceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setAmbiances(List<Ambiance> ambiances) {
         adapter.setItems(ambiances);
         // Tells the ListView to redraw its rows and to recheck whether the empty view should show.
